The colour picker hides the current pencil colour whenever it is not one of the sixteen palette entries. That happens, for instance, when the saved colour has a different alpha or came from an older palette. No swatch is ringed, so the user cannot see what is selected. The only way to keep that colour is to cancel. The dialog should always show the current colour. When it is outside the palette, it should appear as its own ringed swatch that can be tapped like any other. Palette colours should behave exactly as they do today.

Right now `showDialog` walks `COLORS` and builds one oval `GradientDrawable` per entry. It rings an entry only when `color == selectedColor` holds exactly. The code says openly that a `selectedColor` outside the list gets no ring, and that the same colour with a different alpha is not ringed either. In the program, the caller passes `settings.getPencilColor()` as the selected colour. Any saved pencil colour that is not one of the sixteen opaque values therefore vanishes from the dialog.

That is a real gap for the user, not just a cosmetic one. The dialog exists to show the current choice and let it change. With an unknown colour, all sixteen swatches carry the same 1 dp dark grey stroke. Nothing tells the user what they have. Tapping any swatch replaces the colour with an opaque palette value, and only Cancel leaves it alone. A translucent pencil cannot be reconfirmed through the picker at all.

The remedy I want is to show that colour as one more swatch, ringed in amber like a selected palette entry. Tapping it calls the listener with exactly that int and then dismisses, just as the palette swatches do. I considered loosening the comparison so that only RGB is compared and alpha is ignored. That would ring the nearest palette entry, but a tap there would still return the opaque value and silently drop the alpha. It also does nothing for colours whose RGB is not in the palette, so it does not solve the problem.

I place the extra swatch after the sixteen palette entries, not in front of them. The comment on `COLORS` says the list is laid out in grid order. Prepending would shift every palette swatch by one cell and change the familiar arrangement. Appending leaves the palette exactly where it is, and the extra swatch probably starts a new row in the layout's grid. The swatch appears only when the selected colour matched none of the palette entries, so the common case still shows exactly sixteen swatches.

To build the same swatch twice without copying the drawable and click-listener code, I move swatch construction into a private helper. It takes the context, the dialog, the colour, whether that colour is selected, and the density. It returns the view. A second small helper builds a fresh `GridLayout.LayoutParams` with the width, height and margins. A fresh instance per view matters, because layout params must not be shared between children. The loop then becomes a call to each helper, plus a flag that records whether any palette entry matched. The click handler still reads the `listener` field at click time, so a listener set after `showDialog` still receives the call, as its comment promises. Because the helper is an instance method, the anonymous `OnClickListener` can still reach that field, and `color` and `dialog` become final parameters.

Take two examples. With a selected colour of `0xFFF44336`, the fourth palette entry matches, so today and afterwards it is ringed with a 4 dp amber stroke. The flag becomes true, no extra swatch is added, and the grid holds sixteen views as before. With `0x80F44336`, a half-transparent red, the present code rings nothing and offers sixteen opaque swatches. The new code adds a seventeenth swatch after them, drawn half transparent with a 4 dp amber stroke at the same size and margin. Tapping it hands `0x80F44336` back to the listener. At density 2.0 that swatch is 80 px wide with 12 px margins and an 8 px stroke, the same figures the palette uses.

There are some edge cases. A fully transparent selection, `0x00000000`, would draw an empty oval. Its amber stroke is still drawn, so the swatch is visible and tappable. `Color.BLACK` and `Color.WHITE` are already in the palette, so they never produce the extra swatch. The exact int comparison stays as it is, since it is what decides whether the extra swatch is needed. A colour that differs only in alpha from a palette entry now shows up after the palette instead of disappearing. Cancel still closes without calling the listener, and the overlay window type and title are untouched.

Several comments become false and have to be mended. The file header says one swatch is added per entry of `COLORS`. The doc on `COLORS` says an unknown `selectedColor` gets no ring. The class doc says the current colour is ringed, which stays true but should mention the extra swatch. The inline comment about the stroke widths moves with the code into the helper's doc. The public surface does not change: `OnColorChangedListener`, `setOnColorChangedListener` and `showDialog(Context, int)` keep their signatures. The existing calls from the colour button listener compile unchanged and get the same behaviour for palette colours.

A test should pin down a few things. A palette colour yields a grid with sixteen children. An off-palette colour yields seventeen, and the last one's background is the selected colour. Clicking that last child invokes the listener with the exact int passed in and dismisses the dialog. It would also be worth checking that each child gets its own layout params instance and that the first sixteen children keep the palette order.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark MaterialDialog whose custom layout holds a GridLayout, and adds one round swatch
- * view per entry of COLORS. Each swatch calls the listener, if one is set, with its own colour and
- * then dismisses the dialog. Cancel closes the dialog without calling the listener.
+ * view per entry of COLORS, plus one more for the selected colour when it is not in COLORS. Each
+ * swatch calls the listener, if one is set, with its own colour and then dismisses the dialog.
+ * Cancel closes the dialog without calling the listener.
  */
 package com.jalrito.screenrecorder.view.colorpicker;
 
@@ -19,12 +20,13 @@
 
 /**
  * A grid of colour swatches shown over other apps (it is opened from a service). Tapping one
- * hands its colour to the listener and closes the dialog; the current colour is ringed.
+ * hands its colour to the listener and closes the dialog; the current colour is ringed, and gets
+ * a swatch of its own when it is not one of the palette's.
  */
 public class ColorPickerDialog {
     /**
      * Sixteen fully opaque ARGB colours, laid out in grid order. A selectedColor that is not in
-     * this list gets no ring.
+     * this list gets its own ringed swatch after these, so the palette keeps its place.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.WHITE, Color.GRAY, 0xFFF44336,
@@ -58,34 +60,60 @@
         // Converts dp to px: at density 2.0 a swatch is 80 px and its margin 12 px.
         int size = (int) (40 * density);
         int margin = (int) (6 * density);
-        for (final int color : COLORS) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color);
-            // Exact int comparison, so the same colour with a different alpha is not ringed. The
-            // chosen swatch gets a 4 dp amber stroke, the others 1 dp dark grey.
-            swatch.setStroke((int) ((color == selectedColor ? 4 : 1) * density),
-                    color == selectedColor ? 0xFFFFC107 : Color.DKGRAY);
-            View swatchView = new View(context);
-            swatchView.setBackground(swatch);
-            swatchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onColorSelected(color);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(margin, margin, margin, margin);
-            grid.addView(swatchView, params);
+        boolean selectedInPalette = false;
+        for (int color : COLORS) {
+            // Exact int comparison, so the same colour with a different alpha is not ringed here;
+            // it gets its own swatch below instead.
+            boolean selected = color == selectedColor;
+            selectedInPalette |= selected;
+            grid.addView(createSwatch(context, dialog, color, selected, density),
+                    createSwatchParams(size, margin));
+        }
+        // A colour outside the palette would otherwise not appear at all, so it is shown ringed
+        // after the palette, where it can be seen and tapped to keep it.
+        if (!selectedInPalette) {
+            grid.addView(createSwatch(context, dialog, selectedColor, true, density),
+                    createSwatchParams(size, margin));
         }
         // Shown from a service, so the dialog needs an overlay window.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         dialog.show();
     }
+
+    /**
+     * Builds one round swatch. The chosen swatch gets a 4 dp amber stroke, the others 1 dp dark
+     * grey. Tapping it hands its colour to the listener, if one is set, and dismisses the dialog.
+     */
+    private View createSwatch(Context context, final MaterialDialog dialog, final int color,
+                              boolean selected, float density) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke((int) ((selected ? 4 : 1) * density),
+                selected ? 0xFFFFC107 : Color.DKGRAY);
+        View swatchView = new View(context);
+        swatchView.setBackground(swatch);
+        swatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onColorSelected(color);
+                }
+                dialog.dismiss();
+            }
+        });
+        return swatchView;
+    }
+
+    /**
+     * Fresh layout params for one swatch; each view needs its own instance.
+     */
+    private static GridLayout.LayoutParams createSwatchParams(int size, int margin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
